A CID leaf always reports "true" as the default value for a variable bound to it, even when the leaf is not selected. A value the user never checked, or one the parent key cleared in bulk, therefore starts its variable switched on. That contradicts the state shown in the tree and can turn on values nobody asked for. The default should follow the leaf's selection: "true" while the value is selected and "false" while it is not. The class documentation should say so, so the selection and the default no longer disagree.

A leaf pairs a value name with the CidKey it belongs to, and it carries one piece of mutable state, the `selected` flag. That flag is set in three ways. The parent key sets it in bulk through `tmpLeaf.setSelected( selected )`. The tree viewer sets it when a checkbox is toggled. It may also be set during loading, since the loader checks the leaf's qualified key against the configured keys. So the flag is the program's record of whether this value is switched on for the response file.

`getDefaultValueString` ignores that record. It returns `Boolean.toString( true )` unconditionally, and its comment says outright that the default is always "true" whatever the value is. A freshly constructed leaf has `selected` at its field default of false. A leaf the user has just unchecked is also false. Both still hand "true" to whatever builds a variable from the association. The association interface exposes a suggested name, a qualified key, a type and a default value. The default is most likely the initial value a generated variable gets, so an unselected leaf produces a variable that claims the value is present.

The cause is plain: the default is a constant where it should be derived from the leaf's state. The fix is to return `Boolean.toString( isSelected() )`. I use the existing accessor instead of reading the field directly, to match how the other methods go through getters such as `getParentKey()` and `getValueName()`.

Take the leaf with value "en" under key "lang" in "setup.rsp". Its qualified key is "setup.rsp|lang|en" and its suggested name is built from "lang_en". Right after construction, with nothing selected, the current code reports "true" and the new code reports "false". After `setSelected( true )` both report "true". After the parent clears all its leaves in bulk, the current code still says "true" and the new code says "false". Only the unselected case changes, and that is the case that is wrong today.

I considered keeping "true" and making callers skip unselected leaves. But the default value is the leaf's own statement about itself, and leaving a contradictory answer in place means every consumer has to know the special rule. I also considered capturing the selection once, at load time, as a separate "initial" default. That would add a second boolean whose meaning differs from what the user sees in the tree. Nothing in this class distinguishes loaded state from edited state, and the bulk setter on the parent treats selection as a single flag. Deriving the default from the live flag keeps one source of truth.

The string form matters. `Boolean.toString` gives exactly "true" or "false", so the values stay in the same lowercase form callers already receive. No new representation appears, and nothing parses differently.

Identity is unaffected. `equals` and `hashCode` depend only on `getQualifiedKey()`, which is built from the parent's qualified key, a "|" and the value name. Selection plays no part in it. Toggling a leaf, and so changing its default, never moves it inside the parent's HashSet. That matters because the flag is mutated while leaves sit in that set, and it means this change cannot corrupt the set.

The qualified key, the response file name and the suggested variable name all stay as they are, so saved configured keys still match. The `TYPE.CID_LEAF` association type is untouched. The only result a caller can observe changing is `getDefaultValueString` for a leaf whose `selected` flag is false.

Some documentation is now wrong and has to be corrected. The header comment describes the selection flag only as something set alone or in bulk. It should now say that the flag also decides the default value. The javadoc on `getDefaultValueString` states "always the string \"true\"", which becomes false, and the inline comment "a leaf always reports true" has to go. The field comment "The selected value" is misleading, because the field is a flag, not a value. I will reword it to say a new leaf starts unselected. The constructor's javadoc should mention that a new leaf therefore reports "false" until selected. `setSelected` gets a short note that it changes the reported default, since that is the coupling a reader would otherwise miss.

One edge case is ordering. Whoever builds variables reads the default at the moment it asks. If it asks before the loader has applied the configured selection, it will see "false" for a value that is about to be selected. Today it would have seen "true" regardless. I expect the loader to set selection as it builds the leaves, right where it checks `configuredKeys.contains( leaf.getQualifiedKey() )`, so the flag is probably settled before any variable is suggested. That still has to be confirmed in the variable-creation path. A null parent is not a new concern here, because the constructor already documents that the parent must be non-null and the default does not touch the parent at all.

`isSelected()` and `getSelected()` both return the same field, so it makes no difference which one backs the default. I pick `isSelected()` as the conventional boolean accessor. Neither signature changes, and the tree viewer's `tmpLeaf.isSelected()` check and the various `setSelected` calls compile and behave exactly as before.

A test should pin down three things. A new leaf reports "false". After `setSelected( true )` it reports "true", and after `setSelected( false )` it reports "false" again. Setting the flag through the parent's bulk path changes the default for every leaf of that key. A further assertion should show that two leaves with the same parent and value stay equal, with equal hash codes, when only one of them is selected. That confirms identity stays independent of the state the default now reads.

@@ -2,7 +2,8 @@
  * Represents one value given for a CidKey, linked back to the key it belongs to. Its qualified key
  * extends the parent's with "|" and the value, and equality and hashing rely on that string, so
  * the parent's HashSet keeps one leaf per distinct value. The selection flag can be set on its own
- * or in bulk by the parent key.
+ * or in bulk by the parent key, and it also decides the default value reported for a variable
+ * bound to the leaf: "true" while the value is selected and "false" otherwise.
  */
 package com.ibm.jsdt.eclipse.main.responsefile;
 
@@ -17,12 +18,13 @@
     private String valueName;
     /** The parent key for this key/value pair */
     private CidKey parentKey;
-    /** The selected value */
+    /** Whether this value is selected; a new leaf starts unselected */
     private boolean selected;
 
     /**
      * The parent must be non-null, because the qualified key, the response file name and the
-     * suggested name all read through it.
+     * suggested name all read through it. The leaf starts unselected, so its default value is
+     * "false" until it is selected.
      */
     public CidLeaf( String name, CidKey parentCid ) {
         setValueName( name );
@@ -57,6 +59,9 @@
         return selected;
     }
 
+    /**
+     * Selecting or clearing the value also changes what getDefaultValueString reports.
+     */
     public void setSelected( boolean selected ) {
         this.selected = selected;
     }
@@ -82,11 +87,12 @@
     }
 
     /**
-     * The default is always the string "true", whatever the value is.
+     * The default follows the selection: the string "true" when the value is selected and
+     * "false" when it is not, whatever the value name is.
      */
     public String getDefaultValueString() {
-        // a leaf always reports true
-        return Boolean.toString( true );
+        // an unselected leaf must not suggest that its value is switched on
+        return Boolean.toString( isSelected() );
     }
 
     /* (non-Javadoc)
